The voice room tab always shows exactly two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the window and few rooms fit on screen.

The number of columns should follow the window width. Windows narrower than 600dp keep today's two columns with the same spacing, and wider ones get three or at most four. Cards in a row should have equal widths and even gaps, and the grid should adapt when the window is resized while the tab is open.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`, so the column count is a literal that nothing about the device can influence. On a window 360dp wide that gives cells of 180dp, which suits a card. On a window 1280dp wide the same line gives cells of 640dp, so a user sees very few rooms at a time.

The second half of the problem is the item decoration directly below. It decides left and right spacing with `position % 2 == 0`, so it assumes two columns just as firmly as the layout manager does. Changing only the literal 2 would produce a grid whose gaps are wrong, so both have to change together.

A concrete case shows this. At density 3, 6dp is 18 pixels and 2dp is 6 pixels. With three columns under the present parity rule, position 0 gets left 18 and right 6, position 1 gets left 6 and right 18, and position 2 gets left 18 and right 6. The first gap in the row is then 12 pixels, the second is 36, and the right margin is only 6. In the next row position 3 starts with a left margin of 6 instead of 18, so the rows do not even line up.

For the column count I divide the window width in dp by a minimum cell width of 200dp and clamp the result to the range two to four. A width of 360dp gives 1, which is raised to 2, and 411dp gives 2 directly. The first width that yields three columns is 600dp, 800dp yields four, and 1280dp would yield six but is held at four. Every window below 600dp therefore keeps the two columns it has today.

I take the width from `Configuration.screenWidthDp` rather than from the measured `RecyclerView`. The measured width would be more exact, but it is only known after layout, and changing the span count from a layout callback means scheduling another pass and showing one frame with the wrong count. The configuration value is ready in `onViewCreated`, and it describes the app's window, so split screen is covered too. It assumes that the list takes up about the full window width, which is probably true for a tab but should be checked against the layout.

A separate resource value per screen width would be the other classic way. It would spread a single rule over several resource files, and the spacing would still need code that handles any column count. A small function keeps the rule in one place, next to the fragment that uses it.

The spacing needs more care than replacing 2 with the column count. `GridLayoutManager` gives each column an equal cell, and the offsets are cut out of that cell. If the outer columns used 6dp plus 2dp and the middle ones 2dp plus 2dp, the middle cards would be 4dp wider than the outer ones. So I add up all the horizontal spacing in a row, give each cell an equal share of it, and place the card inside its cell so that the margins and gaps come out right.

With the same density 3 values and three columns, the total is two margins of 18 plus two gaps of 12, which is 60, or 20 per cell. Column 0 gets 18 and 2, column 1 gets 10 and 10, and column 2 gets 2 and 18. Both gaps are 12 pixels and both margins are 18. With two columns the total is 48 and the share is 24, which gives 18 and 6 for column 0 and 6 and 18 for column 1. Those are exactly the present numbers, and this holds for any pixel values, because the share is then simply the margin plus half a gap.

The upper limit of four columns is not only about taste. With a 6dp margin and a 4dp gap, the equal share at four columns is 6dp, which the margin of the first column uses up completely. At five columns the share would be smaller than the margin and the offset would turn negative. Even at four, rounding to whole pixels can fall one short: a margin of 16 and a half gap of 5 give a total of 62, a share of 15 and a right offset of -1 for column 0. I clamp the offsets at zero, which costs at most a pixel of evenness there.

The present code also has a defined result for `NO_POSITION`: -1 % 2 is -1, so such a child falls into the odd branch and is treated as the right column. Feeding -1 into the new arithmetic would give a meaningless column, so I map it explicitly to the last column. With two columns that is the same left and right spacing as today.

The decoration reads the column count from the parent's layout manager instead of receiving it as an argument. That leaves one place that holds the current count, and the decoration cannot disagree with the grid after a resize. It also becomes a nested class of its own, since the arithmetic needs an explanation and `onViewCreated` is already long. The top and bottom offsets of 1dp and 9dp are passed through as they are.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it to update the span count. Setting the span count does not by itself promise that offsets already computed for attached cards are computed again, so I also call `invalidateItemDecorations`. When the count stays the same, nothing is touched. The callback can also arrive while the fragment has no view, so the `RecyclerView` lookup has to accept null and return early.

Nothing changes for the code that hosts the tab. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the width is read inside the fragment. The header comment speaks of a two-column grid, which becomes false, so it has to describe the new range. One thing to check on a large screen is whether a first page of rooms still fills the window at four columns, because that depends on the page size the presenter asks for.

A test should pin down the column count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. For the spacing, it should check that two columns give the old offsets for even positions, odd positions and `NO_POSITION`. For three columns it should check that left plus right is equal across a row and that neighbouring offsets add up to the same gap. A last case should resize an attached list from 411dp to 800dp and expect four columns with fresh offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows voice rooms in a two-column grid with pull-to-refresh and load-more, and lets the user
+ * Shows voice rooms in a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh and load-more, and lets the user
  * create a room, return to the current one or leave it. The fragment and its presenter call each
  * other. The view calls refresh, loadMore, entryRoom, quitRoom, retry and backToRoom. The
  * presenter answers through setRoomList, the refresh and load-more callbacks, showContent,
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -139,6 +141,14 @@
 
     override fun getLayoutId() = R.layout.voice_tab_fragment
 
+    /**
+     * Number of grid columns for the window described by [config]. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, within the limits of MIN_COLUMNS and MAX_COLUMNS; for example 411dp
+     * gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun initView(view: View) {
     }
 
@@ -216,6 +226,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LogUtil.log("janedoe", "[onAttach]")
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is not created
+     * again and the existing grid has to be adjusted. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = (getCachedView(R.id.recycler_view) as RecyclerView?) ?: return
+        val layoutManager = (recyclerView.layoutManager as GridLayoutManager?) ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets depend on the column count, so those of attached cards are outdated.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -347,31 +373,16 @@
 
 
         (getCachedView(R.id.recycler_view) as RecyclerView).adapter = roomAdapter
-        (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager = GridLayoutManager(context, 2)
+        (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
         // Spacing in pixels, converted once per view creation: 9dp below each card, 1dp above it,
-        // and 2dp or 6dp at its sides.
-        val default = DensityUtil.dip2px(context, 9f)
-        val top = DensityUtil.dip2px(context, 1f)
-        val sp2 = DensityUtil.dip2px(context, 2f)
-        val sp6 = DensityUtil.dip2px(context, 6f)
-        (getCachedView(R.id.recycler_view) as RecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // two columns: wider gap on the outer side of each card
-                val position = parent.getChildAdapterPosition(view)
-                // Even adapter positions are the left column and get 6dp outside and 2dp inside,
-                // while odd positions are mirrored. For example position 3 gets left 2dp and right
-                // 6dp. NO_POSITION (-1) gives -1 % 2 = -1, so it falls into the odd branch.
-                if (position % 2 == 0) {
-                    outRect.left = sp6
-                    outRect.right = sp2
-                } else {
-                    outRect.left = sp2
-                    outRect.right = sp6
-                }
-                outRect.top = top
-                outRect.bottom = default
-            }
-        })
+        // 6dp at the outer sides of the grid and twice 2dp between two columns.
+        (getCachedView(R.id.recycler_view) as RecyclerView).addItemDecoration(GridSpacingDecoration(
+                edge = DensityUtil.dip2px(context, 6f),
+                halfGap = DensityUtil.dip2px(context, 2f),
+                top = DensityUtil.dip2px(context, 1f),
+                bottom = DensityUtil.dip2px(context, 9f)
+        ))
 
         // Loads the list again every time the view is created, not only the first time.
         presenter.refresh()
@@ -455,6 +466,39 @@
             cache[resId] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Spaces the cards evenly for the current column count of the grid. There are [edge] pixels
+     * outside the first and last column and twice [halfGap] between two neighbouring columns.
+     */
+    private class GridSpacingDecoration(
+            private val edge: Int,
+            private val halfGap: Int,
+            private val top: Int,
+            private val bottom: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildAdapterPosition(view)
+            // A card without an adapter position is spaced like one in the last column.
+            val column = if (position == RecyclerView.NO_POSITION) columns - 1 else position % columns
+
+            // All cells of the grid are equally wide and the offsets are taken out of the cell, so
+            // each cell has to give up the same share of the row's spacing to keep the cards
+            // equally wide. With two columns this is edge outside and halfGap inside.
+            val gap = 2 * halfGap
+            val rowSpacing = 2 * edge + (columns - 1) * gap
+            // Spacing to the left of this card, counted from the start of the row.
+            val spacingBefore = edge + column * gap
+            // With MAX_COLUMNS the inner offset of an outer card is about 0, and rounding to whole
+            // pixels could make it negative.
+            outRect.left = maxOf(0, spacingBefore - column * rowSpacing / columns)
+            outRect.right = maxOf(0, (column + 1) * rowSpacing / columns - spacingBefore)
+            outRect.top = top
+            outRect.bottom = bottom
+        }
     }
 
     /**
@@ -591,4 +635,18 @@
          */
         override fun getViewType(item: VoiceTabContract.Item): Int = item.room.roomType
     }
+
+    private companion object {
+        /** Narrowest column, including its spacing, that justifies adding another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Used on every window narrower than three minimum columns, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * With the 6dp edge and 4dp gap used here, more columns would need negative offsets to
+         * keep all cards equally wide.
+         */
+        private const val MAX_COLUMNS = 4
+    }
 }
